UnsignedIntegerAccessor can change or lose part of a number without leaving anything in the trace. Trailing characters after a number are dropped silently, a value reread as unsigned 32 bit can come out quite different, and bad hex input throws without a trace line. The parse failures that are traced do not say which key they belong to. With tracing on, each of these cases should be reported with the key and the value involved, so that a wrong number on screen can be followed back to its input. Returned values and thrown exception types must stay as they are.

The accessor turns text into numbers in two places, once on the way to a display value and once in toInternalValue. Both hand trimmed text to the shared DECIMAL_FORMAT through the one-argument parse. That method is satisfied as soon as the start of the text is a number, and it says nothing about what follows. The surrounding catch blocks trace only an outright failure, so the quieter and more misleading case, a number read from part of the text, leaves no sign at all.

Take "12abc" given to toInternalValue. Today the result is 12, no exception occurs, and no trace line is written. The result will still be 12, but with Error tracing on there will be a line saying that "12abc" for that key was read only as 12. Plain "12" is consumed to the end, so it produces no such line. I put this at Error level because input has been lost, which is at least as serious as the unparseable text already traced there.

To know where parsing stopped I need the overload that takes a ParsePosition. It returns null on failure where the one-argument form throws, so using it directly would put a null into the display value or the result. A small private method shared by both places can restore the ParseException, which means the existing catch blocks go on working and text that cannot be parsed still comes back unchanged. Parsing a second time only for the trace would also work, but then the trace would describe a different call from the one that produced the number.

The second silent change is on the display side, where an Integer or Long goes through Integer.toHexString and back into a Long. That is intended, yet it can alter the number greatly. An input of -1 becomes 4294967295, and a Long of 4294967296 becomes 0 because only its low 32 bits survive. Neither is traced at that step. I want to keep the number as it was before the conversion and, under Detail tracing, report both values when they differ.

The comparison has to be between the number before and the number after. Checking whether the Long fits in an int would be the obvious shortcut, but it would flag 4294967295, which goes through as -1 and comes out as 4294967295 again. Comparing the two ends reports only real changes. Detail is the right level here, since rereading a negative number as unsigned is this class's normal work and not a fault.

The third gap is hex input in toInternalValue. The conversion sits before the try block, so "0x1G" throws NumberFormatException straight to the caller and the accessor traces nothing. The exception's own message speaks of the digits, not of the key or the full text. I will trace the key, the text and the exception, then throw the same exception again. Moving the conversion into the later try block would be shorter, but it would swallow the exception and return the text, which is a different result for callers. Since the assignment never completes, the text in that line is still what was typed, including a trailing space, which also makes the conversion fail. The comment saying the exception is not caught has to change along with this.

The two existing failure lines print the value and the exception but not the key, so with several attributes on screen they are hard to place. Both methods receive the key already. I keep the opening "Value:" and the phrase "generated exception" and put the key between them, so a search for either piece still finds the line, although anything matching the whole text would need adjusting.

AccessorDisplayTest gets the accessor through make(), and none of this asks it to do anything new. A test should pin down that "12abc" still gives 12, "0x1F" still gives 31, "abc" still comes back as "abc" and "0x1G" still throws NumberFormatException, each with tracing off and on. If the trace output can be captured, it should also check that -1 is reported on the display path while 4294967295 is not.

@@ -14,6 +14,8 @@
 import com.objectspace.jgl.Pair;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * <pre>
@@ -171,13 +173,13 @@
                     // If string value was internal value, make it a number first:
                     try
                     {
-                        displayValue = DECIMAL_FORMAT.parse(((String)displayValue).trim());
+                        displayValue = parseDecimal(f, key, ((String)displayValue).trim());
                     }
                     catch (Exception e)
                     {
                         if (f.isTracing(classOf.Error))
                         {
-                            f.print("Value:" + displayValue + " generated exception " + e);
+                            f.print("Value:" + displayValue + " for key " + key + " generated exception " + e);
                         }
                     }
                 }
@@ -197,7 +199,13 @@
                 {
                     // The value is passed through its unsigned 32-bit hex form, so an int -1
                     // becomes 4294967295. A Long is cut to its low 32 bits.
-                    displayValue = Long.valueOf(Integer.toHexString(((Number)displayValue).intValue()), 16);
+                    Number read = (Number)displayValue;
+                    displayValue = Long.valueOf(Integer.toHexString(read.intValue()), 16);
+
+                    if (f.isTracing(classOf.Detail) && read.longValue() != ((Long)displayValue).longValue())
+                    {
+                        f.print("Value:" + read + " for key " + key + " became " + displayValue + " as unsigned 32 bit");
+                    }
 
                     if (att != null)
                     {
@@ -258,26 +266,55 @@
             if (to.startsWith("0X") || to.startsWith("0x"))
             {
                 // The hex digits are converted to decimal text before the shared decimal parse, so
-                // "0x1F" gives 31. Bad hex digits throw NumberFormatException, which is not
-                // caught.
-                to = (Long.valueOf(new String(to.substring(2)),16)).toString();
+                // "0x1F" gives 31. Bad hex digits throw NumberFormatException, which is traced
+                // and passed on to the caller.
+                try
+                {
+                    to = (Long.valueOf(new String(to.substring(2)),16)).toString();
+                }
+                catch (NumberFormatException e)
+                {
+                    if (f.isTracing(classOf.Error))
+                    {
+                        f.print("Hex value:" + to + " for key " + key + " generated exception " + e);
+                    }
+                    throw e;
+                }
             }
 
             try
             {
                 // Text that cannot be parsed is returned unchanged.
-                result = DECIMAL_FORMAT.parse(to.trim());
+                result = parseDecimal(f, key, to.trim());
             }
             catch (Exception e)
             {
                 if (f.isTracing(classOf.Error))
                 {
-                    f.print("Value:" + to + " generated exception " + e);
+                    f.print("Value:" + to + " for key " + key + " generated exception " + e);
                 }
             }
         }
 
         return f.exitFunction(result);
+    }
+
+    /**
+     * Parses decimal text and traces when characters after the number are ignored.
+     */
+    private static Number parseDecimal(Function f, String key, String text) throws ParseException
+    {
+        ParsePosition end = new ParsePosition(0);
+        Number number = DECIMAL_FORMAT.parse(text, end);
+        if (number == null)
+        {
+            throw new ParseException("Unparseable number: \"" + text + "\"", end.getErrorIndex());
+        }
+        if (end.getIndex() < text.length() && f.isTracing(classOf.Error))
+        {
+            f.print("Value:" + text + " for key " + key + " was read only as " + number);
+        }
+        return number;
     }
 
     /**
